The executor records a future for every submitted task, but nothing ever uses those futures, so a queued or running task cannot be cancelled. Worse, if a future is cancelled by other means, the task's entry is never cleared, and every later submit of that task is silently ignored. The duplicate check in submit also runs outside the lock, so two threads can submit the same task twice. Callers need a way to cancel one task or all tracked tasks. Cancelled or finished work must stop blocking resubmission, and a task must never be queued twice.

Today the class keeps a map from each ThreadTask to the Future that the pool handed back. It puts entries in when a task is submitted. It takes them out only through taskCallback, whose onFinished calls removeTask. The map exists so that containsTask can refuse a second submission of a task that is still pending. The stored futures are never read. Nothing in the class calls cancel on them, so the one handle that could stop a queued or running task is kept and then thrown away.

That is a gap in what the class is for. A subclass such as ThreadPool can hand out work, but a caller who no longer wants a queued task has no way to withdraw it. getExecutor returns a plain Executor, which has no removal at all. The only route left is to reach into the public runningTasks map and cancel the future by hand. That route leaves the class in a bad state. A FutureTask that is cancelled before it starts never runs its body, so ThreadTask's own code, and with it the finishing callback, probably never runs. The entry stays in the map for good. From then on containsTask returns true for that task, and submit returns early every time without a word.

Here is a concrete case. A busy pool has task A sitting in its queue. Someone cancels A's future directly. With the present lines, containsTask(A) still finds the key and answers true. A later submit(A) takes the first return and A never runs again for the life of the executor. I want two things. First, a supported way to cancel that removes the entry in the same step. Second, containsTask should recognise a future that is already done and treat the entry as stale.

For the first part I add cancelTask, which takes the task and a mayInterruptIfRunning flag, and cancelAll, which takes the same flag. Both are final and synchronized like removeTask, addTask and containsTask. Both report errors through ErrorReporter with the "TPool" tag and a short action name, as the existing methods do. cancelTask removes the entry first and then cancels the future. It returns the result of Future.cancel, so false means the task was not tracked or had already completed. cancelAll walks the entry set with an iterator and removes each entry before cancelling its future. It returns how many futures it actually cancelled. The value map of a ConcurrentHashMap cannot hold null, so no null check on the future is needed.

After cancelling, both methods call executor.purge() when there is an executor. A cancelled FutureTask stays in a ThreadPoolExecutor's work queue until a worker pulls it and finds it cancelled, or until purge runs. Without purge, cancelling many queued tasks would leave dead entries taking queue space. That matters for a bounded queue, where it could still cause RejectedExecutionException on later submits. The field is a ThreadPoolExecutor, so purge is available without casting.

I could have exposed the Future from submit and let callers cancel it themselves. That is exactly the route that leaves stale entries behind, and it would change submit's return type. Keeping cancellation inside the class means the map and the pool's queue are always updated together under the same monitor that submit and removeTask use.

For the second part, containsTask now fetches the future. If it is missing, the answer is false as before. If it is present but isDone, the entry is dropped and the answer is false. Otherwise the answer is true. A done future with its entry still present can only mean the callback did not clear it, for example after an outside cancel. A normal completion does not reach this state. The callback runs inside the task body, before FutureTask marks itself done, and removeTask takes the same lock. So by the time isDone is true, a finished task's entry is already gone. A null task made containsKey throw a NullPointerException, which the catch block reported before returning false. get behaves the same way, so that path keeps its behaviour.

The submit race is the third fix. The duplicate check sits before the synchronized block. containsTask locks on its own, but the lock is released before submit takes it again. Two threads calling submit(A) at the same time can both see false and both reach executor.submit. A then runs twice, and the second put overwrites the first future, so cancelling later would only reach one of the two. I move the containsTask check and the assignment of task.callback inside the synchronized block. The monitor is reentrant, so calling the synchronized containsTask from there is fine. The executor null and shutdown check now comes first. Both checks only return, so the order has no visible effect apart from the stale-entry cleanup. A null task still fails on task.callback with a NullPointerException that the RejectedExecutionException catch does not swallow, same as before.

One edge case remains. If cancelTask interrupts a task that is already running, its body probably still finishes and fires onFinished, which calls removeTask. The entry is already gone, so that is harmless. The exception is when the same task is submitted again in between, in which case the late callback would drop the new entry early. Fixing that would mean changing what the callback receives, which lives in ThreadTask. I leave it alone and keep cancellation's own bookkeeping correct.

The comments need updating too. The class comment now says the executor tracks and cancels tasks. The submit comment says a task that is still pending or running is ignored. The containsTask return note now says the task is tracked and not yet complete, because "already exists" no longer matches once done entries are ignored. I also note on runningTasks what its entries mean, since callers can read that public map.

A test should pin down several cases. Submit A to a single-thread pool whose only worker is blocked. cancelTask(A, false) returns true, containsTask(A) is false, and A's body never runs. A second submit(A) afterwards is accepted and runs. Cancelling A's future directly through runningTasks, then calling containsTask(A), gives false. Calling cancelTask on an unknown task returns false. cancelAll over three queued tasks returns 3 and leaves the map and the executor queue empty. Finally, two threads racing submit(A) must run A exactly once.

@@ -2,6 +2,8 @@
 
 import com.loc.ErrorReporter;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -9,11 +11,14 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * task executor
+ * task executor that tracks submitted tasks and allows them to be cancelled
  */
 public abstract class TaskExecutor {
     public ThreadPoolExecutor executor = null;
 
+    /**
+     * tasks submitted and not yet finished or cancelled, with their futures
+     */
     public ConcurrentHashMap<ThreadTask, Future<?>> runningTasks = new ConcurrentHashMap<ThreadTask, Future<?>>();
     public ThreadTask.Callback taskCallback = new ThreadTask.Callback() {
         @Override
@@ -56,24 +61,24 @@
     }
 
     /**
-     * submit a task
+     * submit a task, ignored if the same task is still pending or running
      *
      * @param task a task
      */
     public final void submit(ThreadTask task) {
-        if (containsTask(task)) {
-            return;
-        }
-
         if (executor == null || executor.isShutdown()) {
             return;
         }
 
         Future future;
 
-        task.callback = taskCallback;
         try {
             synchronized (this) {
+                if (containsTask(task)) {
+                    return;
+                }
+
+                task.callback = taskCallback;
                 future = executor.submit(task);
 
                 if (future == null) {
@@ -91,14 +96,81 @@
     }
 
     /**
+     * cancel a task
+     *
+     * @param task                  {@link ThreadTask}
+     * @param mayInterruptIfRunning true : interrupt the thread running the task.
+     * @return true : the task was tracked and has been cancelled.
+     */
+    public final synchronized boolean cancelTask(ThreadTask task, boolean mayInterruptIfRunning) {
+        Future<?> future;
+        try {
+            future = runningTasks.remove(task);
+        } catch (Throwable e) {
+            ErrorReporter.report(e, "TPool", "cancel");
+            e.printStackTrace();
+            return false;
+        }
+
+        if (future == null) {
+            return false;
+        }
+
+        boolean cancelled = future.cancel(mayInterruptIfRunning);
+        if (executor != null) {
+            executor.purge();
+        }
+        return cancelled;
+    }
+
+    /**
+     * cancel all tracked tasks
+     *
+     * @param mayInterruptIfRunning true : interrupt the threads running the tasks.
+     * @return number of tasks actually cancelled
+     */
+    public final synchronized int cancelAll(boolean mayInterruptIfRunning) {
+        int count = 0;
+        try {
+            Iterator<Map.Entry<ThreadTask, Future<?>>> iterator = runningTasks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ThreadTask, Future<?>> entry = iterator.next();
+                iterator.remove();
+                if (entry.getValue().cancel(mayInterruptIfRunning)) {
+                    count++;
+                }
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e, "TPool", "cancelAll");
+            e.printStackTrace();
+        }
+
+        if (executor != null) {
+            executor.purge();
+        }
+        return count;
+    }
+
+    /**
      * check a task exists or not
      *
      * @param task {@link ThreadTask}
-     * @return true : task already exists.
+     * @return true : task is tracked and has not completed yet.
      */
     public final synchronized boolean containsTask(ThreadTask task) {
         try {
-            return runningTasks.containsKey(task);
+            Future<?> future = runningTasks.get(task);
+            if (future == null) {
+                return false;
+            }
+
+            if (future.isDone()) {
+                // finished or cancelled without the callback having cleared it
+                runningTasks.remove(task);
+                return false;
+            }
+
+            return true;
         } catch (Throwable e) {
             ErrorReporter.report(e, "TPool", "contain");
             e.printStackTrace();
